The in-memory stand-in for the phone's call log and contacts ignores the row id in a URI, so deleting or updating one call by its own URI hits every call in the table. A URI naming one row should reach just that row, as on a real device, so tests can trust it.

In DeviceProvider, delete and update take their table from the URI's first path segment and pass the caller's selection through untouched. Nothing there looks at a second segment. For calls/1 with a null selection, delete therefore runs on the calls table with no condition and empties it, and update rewrites every row. The query side only adjusts its selection for phones URIs at this point, so a row URI most likely reads the whole table too. By the provider contract insert hands back exactly such a row URI, which makes this an easy trap for a test, and it could also hide a screen that addresses the wrong row.

I put the rule in one helper, ofRow, and let query, delete and update all pass their selection through it. Writing the id condition into each method would repeat it three times, and a UriMatcher would need every table registered when the first segment already serves as the table name. The id goes into the condition as a literal, so the caller's question marks keep their order and arguments.

The helper acts only on a two-segment path whose second segment is a number. For calls/1 a null selection becomes _id=1, and type=? becomes _id=1 and (type=?). The brackets matter when a caller's selection contains an or. An empty selection counts as none, since empty brackets are not valid SQL. Plain calls and data/phones keep the selection they came with, as do longer paths such as a filter URI ending in a number. A minus sign is accepted, so an id of -1 matches no row instead of falling back to the whole table.

OfficeAppsTest also sets this provider up as the call log, and its table-level calls get what they get today. The test should store two calls, then read the first by its URI together with a selection, update it and delete it. Each step must count one row, and one call must remain at the end. Under the present lines the update alone would count two.

@@ -612,6 +612,20 @@
         indexOf(local, "张伟");
     }
 
+    /** The device stand-in reads, updates and deletes just the row that a row's own URI names. */
+    @Test
+    public void aRowUriOfTheDeviceReachesJustThatRow() throws Exception {
+        ContentResolver device = app.getContentResolver();
+        Robolectric.setupContentProvider(DeviceProvider.class, CallLog.AUTHORITY);
+        Uri first = device.insert(CallLog.Calls.CONTENT_URI, call("10086", "1700000000000"));
+        device.insert(CallLog.Calls.CONTENT_URI, call("13800000004", "1700000100000"));
+        // Both calls have type 1, so only the id in the URI tells them apart.
+        assertEquals(1, device.query(first, null, "type=?", new String[] {"1"}, null).getCount());
+        assertEquals(1, device.update(first, call("10086", "1700000200000"), null, null));
+        assertEquals(1, device.delete(first, null, null));
+        assertEquals(1, device.query(CallLog.Calls.CONTENT_URI, null, null, null, null).getCount());
+    }
+
     /** A long press on a staff member the dial pad found offers to delete no call. */
     @Test
     public void aLongPressOnAFoundStaffMemberDeletesNoCall() throws Exception {
@@ -723,6 +737,7 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            selection = ofRow(uri, selection);
             // The phones URI has "data" as its first segment, so the query is narrowed to phone
             // rows by their mimetype.
             if (uri.getPathSegments().contains("phones")) {
@@ -744,12 +759,22 @@
         @Override
         public int delete(Uri uri, String selection, String[] args) {
             // Returns the number of rows removed, which the dial pad's delete leads to.
-            return db.delete(uri.getPathSegments().get(0), selection, args);
+            return db.delete(uri.getPathSegments().get(0), ofRow(uri, selection), args);
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return db.update(uri.getPathSegments().get(0), values, selection, args);
+            return db.update(uri.getPathSegments().get(0), values, ofRow(uri, selection), args);
+        }
+
+        /** Narrows the selection to one row when the URI is just a table and a row id, such as calls/1. */
+        private static String ofRow(Uri uri, String selection) {
+            List<String> path = uri.getPathSegments();
+            if (path.size() != 2 || !path.get(1).matches("-?\\d+")) {
+                return selection;
+            }
+            String row = "_id=" + path.get(1);
+            return selection == null || selection.isEmpty() ? row : row + " and (" + selection + ")";
         }
 
         @Override
